The news list has no notion of reaching the end. When a load-more request returns an empty page, the list quietly stays as it is and the footer looks exactly as it did before. Every further pull-up sends the same request for the same empty page again, and the user is never told there is nothing more to load. The list should recognise the end. It should show the footer's "no more data" state and stop requesting pages. A later successful refresh of the first page should make paging available again. A category whose first page is already empty should count as ended from the start.

Today the response handler in getData treats an empty appended page only as a paging problem. When refresh is false and the returned list has size 0, it decrements page so the counter stays on the last page that had items. It then calls addAll with nothing and notifies the adapter. Both indicators were already finished at the top of the handler with finishLoadMore and finishRefresh, so the footer collapses back to its normal pull-to-load look. Nothing records that the server has run out, so the next pull-up goes through onLoadMore again: page++, refresh = false, getData().

Here is an example. Suppose a category has two pages of items, pages 1 and 2 are already loaded, and page is 2. The user pulls up, page becomes 3, the server answers 200 with an empty list, page goes back to 2, and the footer closes. The user pulls again and the same thing happens: a request for page 3, an empty answer, page back to 2. The loop can repeat forever. Each pass costs a network round trip and a full notifyDataSetChanged, and the user only sees a spinner that never produces anything.

SmartRefreshLayout, which the fragment already uses for both gestures, has a built-in end-of-list state. finishLoadMoreWithNoMoreData closes the footer and leaves it showing "no more data". While that state is set, the layout does not fire onLoadMore, so the page counter cannot climb past the end. setNoMoreData(boolean) turns the state on or off explicitly. Using these is better than keeping my own flag and returning early from onLoadMore. With my own flag the footer would still animate as if loading and then snap back, and the user would get no visible cue. Letting the layout own the state also means onLoadMore needs no change at all.

The refresh side decides when the end should be forgotten. I reset it only once a page-1 response has actually arrived, not in onRefresh or onResume before the request goes out. If I cleared it before the request, a quick pull-up could slip in while page 1 is still loading. That would start a load-more for page 2 against a list that is about to be replaced. After a successful refresh I set the state from the page itself: setNoMoreData(data.size() == 0). A category whose first page is empty is therefore ended at once, and any category with items on page 1 can page again. I call finishLoadMore before setNoMoreData in that branch. That keeps the original behaviour of finishing both indicators, and the explicit no-more-data value is the last word.

The top of the handler has to be split. finishRefresh still runs unconditionally, because the refresh spinner must never stick. finishLoadMore moves into the branches. The failure branch calls it as before, the refresh branch calls it ahead of setNoMoreData, and a non-empty appended page calls it normally. The empty appended page calls finishLoadMoreWithNoMoreData instead. The existing rollback stays: page-- still happens for an empty appended page and for a failed load-more, so the documented invariant on the page field still holds. I pull the returned list into a local, data, once, so the size test and the addAll read the same reference.

Failures are deliberately left alone. A non-200 load-more still only rolls page back. A non-200 refresh still clears the list. Neither changes the no-more-data state. An error does not say whether the list has ended, so a failed refresh keeps whatever state was there until a good page 1 arrives. Once a list has been marked ended, a transient error on pull-to-refresh does not suddenly re-enable load-more against a server that is failing.

onResume is worth a look because it always reloads page 1 with refresh = true. After this change, returning from NewsDetailActivity to a list that had hit its end leaves the end state in place while page 1 loads. The success handler then re-evaluates it from page 1. The footer state therefore always follows the freshest first page. The banner path in getNewsBanner is unaffected, because it never touches the refresh layout.

Several comments become inaccurate and have to follow the code. The class header should mention the end-of-list behaviour. The handler comment that says both indicators are always finished has to become one that says the refresh indicator always is and the load-more one is finished per branch. The empty-page comment should say that it also marks the end. The onResume comment and the comment above the listener should say when load-more re-opens and that onLoadMore does not fire while the end is marked. The page field comment should note that the counter no longer climbs past the end.

Taking the same two-page category after the change: the first pull-up past page 2 asks for page 3, gets an empty list, sets page back to 2 and leaves the footer reading "no more data". Further pull-ups do nothing and no request is sent. A pull-down then loads page 1. If page 1 has items, setNoMoreData(false) re-opens paging, and the next pull-up asks for page 2 again. For a category whose first page is empty, the first onResume load ends with the footer already in the no-more-data state, and a pull-up asks for nothing.

A test should check that the layout receives finishLoadMoreWithNoMoreData when a load-more page is empty and that page is back at its previous value. It should check that onLoadMore is not invoked again until a refresh succeeds. It should check setNoMoreData(false) after a non-empty page 1 and setNoMoreData(true) after an empty one. It should also check that a failed refresh or a failed load-more leaves the no-more-data state untouched while keeping today's page rollback and list clearing.

@@ -3,7 +3,9 @@
  * "-1". The category arrives as the "news_data" argument. Pull-to-refresh, load-more and every
  * onResume all go through getData, and the page and refresh fields tell getData whether to replace
  * or append the results. Tapping an item opens NewsDetailActivity with the item's id, title and
- * image. Each request's Disposable is added to mDisposables, which the base class holds.
+ * image. Once a load-more page comes back empty, the footer switches to its no-more-data state and
+ * stops asking for further pages until a successful page-1 response re-opens it. Each request's
+ * Disposable is added to mDisposables, which the base class holds.
  */
 package com.bribeza.dingtone.home.news;
 
@@ -60,7 +62,8 @@
     BannerAdapter bannerAdapter;
     /**
      * Page number for the next list request, starting at 1. onLoadMore raises it before the call,
-     * and getData lowers it again when that page fails or comes back empty.
+     * and getData lowers it again when that page fails or comes back empty. After an empty page
+     * marks the end, load-more no longer fires, so page does not climb past it.
      */
     private int page = 1;
     /**
@@ -136,7 +139,8 @@
         });
 
         // Both gestures set page and refresh before calling getData, because the response handler
-        // reads them to decide between replace and append.
+        // reads them to decide between replace and append. The layout does not call onLoadMore
+        // while it is in the no-more-data state, so an ended list sends no further page requests.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -158,7 +162,8 @@
     public void onResume() {
         super.onResume();
         // Each resume, including a return from the detail screen, resets paging and reloads page
-        // 1, replacing whatever was loaded before.
+        // 1, replacing whatever was loaded before. The no-more-data state is re-evaluated only once
+        // that page 1 arrives, so a load-more cannot start against the list being replaced.
         page = 1;
         refresh = true;
         getData();
@@ -167,13 +172,15 @@
     public void getData() {
 
         Disposable disposable = ApiUtil.getService().getNewslist(cla, page).compose(ResponseTransform.transformer()).subscribe(response -> {
-            // Both indicators are finished whichever gesture started the request, so neither stays
-            // spinning.
-            refreshLayout.finishLoadMore();
+            // The refresh indicator is finished whichever gesture started the request, so it never
+            // stays spinning; the load-more indicator is finished in each branch below, either
+            // normally or in its no-more-data state.
             refreshLayout.finishRefresh();
             if (response.getCode() != 200) {
+                refreshLayout.finishLoadMore();
                 // A failed load-more undoes its page step (page 3 goes back to 2, so the next
-                // load-more asks for 3 again); a failed refresh empties the list.
+                // load-more asks for 3 again); a failed refresh empties the list. Neither changes
+                // the no-more-data state, since an error says nothing about the end of the list.
                 if (!refresh) {
                     page--;
                 } else {
@@ -181,16 +188,23 @@
                     mNewsAdapter.notifyDataSetChanged();
                 }
             } else {
+                List<NewsListBean.ListBean> data = response.getData().getList();
                 if (refresh) {
                     mList.clear();
+                    refreshLayout.finishLoadMore();
+                    // A fresh page 1 re-opens load-more, unless it is already empty, in which case
+                    // there is nothing further to page through.
+                    refreshLayout.setNoMoreData(data.size() == 0);
+                } else if (data.size() == 0) {
+                    // An empty appended page rolls the page back, so page stays at the last page
+                    // that had items, the addAll below adds nothing, and the footer is left in its
+                    // no-more-data state so load-more stops firing.
+                    page--;
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    // An empty appended page also rolls the page back, so page stays at the last
-                    // page that had items, and the addAll below adds nothing.
-                    if (response.getData().getList().size() == 0) {
-                        page--;
-                    }
+                    refreshLayout.finishLoadMore();
                 }
-                mList.addAll(response.getData().getList());
+                mList.addAll(data);
                 mNewsAdapter.notifyDataSetChanged();
             }
         });
